A config request asks for several keys at once, but a single list item that cannot be read makes the whole call fail with a JSONException, and every good entry in the same answer is lost. A key the server leaves out gives no sign at all: the caller just gets a shorter list. Callers need a way to ask for the same keys, receive every entry that can be read, and learn which requested keys ended up without one. Server errors must still be raised as they are now, and the existing getConfig call must keep its strict behaviour.

Today getConfig has one outcome for an answer that is partly good. ConfigListParser walks the list and adds gson.fromJson of each item to the result, and a JsonParseException from any item becomes a JSONException that leaves the method. The comment there says so openly: one bad item fails the whole parse. The result list built so far goes away with it, so ten keys in one request stand or fall together, although the items do not depend on each other.

There is a quieter gap beside it. When the answer has no list field, the parser returns an empty result, and when the server sends fewer items than were asked for, the result is simply shorter. The caller holds the map of keys and could compare it with the entries, but nothing in the return type invites that. Both gaps come down to one question the API does not answer: which of the requested keys have no usable entry?

Take the keys {"a":"0","b":"3"} and the body {"errno":0,"list":[{"key":"a","value":"1","version":"1"},"x"]}, and assume the first item maps cleanly to ConfigResponse. At present index 0 is added, then list.getJSONObject(1) meets a string and throws a JSONException, so the caller gets nothing for a either. With the new call the entries hold the one ConfigResponse for a, and the set of unresolved keys holds b.

A second input shows the silent case. For the same keys and the body {"errno":0}, the present parser finds no list and returns an empty list, which says nothing about a or b. The new call also returns no entries, but its unresolved keys are a and b, in the order the request map iterates them. An answer that covers every key with readable items leaves that set empty, so checking it is enough to know whether the fetch was complete.

I do not want to loosen getConfig itself. DownloadTaskAfterInstallJob calls it and takes a List<ConfigResponse>, and that code probably relies on an exception to tell it the answer was broken. Skipping items there would turn a loud failure into a short list with no hint, which is worse than what we have. So the tolerant reading becomes a separate method, getConfigResult, with a return type that cannot hide the loss, and the strict path keeps its loop and its exception.

Both methods have to send exactly the same request. Building the config_list field twice would let the two drift apart, so I move the URL, the parameters and the send into a private generic requestConfig that takes the parser. getConfig passes a ConfigListParser, the new method passes its own parser, and the posted field stays new JSONObject(keys).toString() in both cases. The helper declares the same checked exceptions as getConfig, since the same calls run inside it.

The errno check must be shared as well. A nonzero errno speaks about the whole request, not about one item, so it has to remain a RemoteException with the same errmsg and alertmsg in both readings. I split that part off as a static readList in ConfigListParser, which returns the list field or null. A body that is not JSON at all also still throws from the JSONObject constructor. Tolerance starts only at the level of single items.

For the result I considered keeping two groups, keys that were absent and keys whose item was malformed. A malformed item may lack its key, or may not be an object at all, so the split could not be made reliably: in the example above nothing ties "x" to b. One set of requested keys without a readable entry is always correct. It starts out as all requested keys, and a key is removed only after its item has been mapped.

That order settles the edge cases. If a key comes twice, once broken and once good, it counts as resolved whichever comes first. An item without a key that Gson still accepts is kept as an entry, just as getConfig keeps it, and it resolves nothing. An entry for a key nobody asked for is kept too, and removing its key from the set has no effect. The set must be a copy, because removing from the map's own keySet would delete from the caller's map. Copying inside parse also means a repeated parse starts fresh, should the network layer ever retry.

Tests can drive the two parsers directly with a NetResponse carrying a fixed body, if one is easy to construct. They should pin the mixed answer above in both forms, the exception from the strict parser and one entry plus b from the tolerant one. They should also pin the missing list, a nonzero errno raising RemoteException from both, an item Gson rejects, and the requested map being unchanged after a parse. The comments need a touch as well: the top one should describe the second reading, and the one in the catch block should point to where bad items are passed over.

@@ -5,6 +5,8 @@
  * rejects a nonzero errno with a RemoteException and treats a missing list as an empty result. It
  * maps each list item with Gson and rethrows Gson failures as JSONException, so callers see a
  * single JSON error type.
+ * getConfigResult sends the same request but reads the items one by one: a bad item does not cost
+ * the caller the good ones, and the requested keys left without an entry are reported.
  */
 package com.baidu.netdisk.config.io;
 
@@ -25,8 +27,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,12 +53,30 @@
     public List<ConfigResponse> getConfig(Map<String, String> keys) throws IOException, RemoteException,
             UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException,
             KeyManagementException {
+        return requestConfig(keys, new ConfigListParser());
+    }
+
+    /**
+     * Like getConfig, but an item that cannot be read does not fail the call.
+     *
+     * @param keys config key to the version the client holds ("0" for none)
+     * @return the readable entries and the requested keys that have none
+     */
+    public ConfigResult getConfigResult(Map<String, String> keys) throws IOException, RemoteException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException,
+            KeyManagementException {
+        return requestConfig(keys, new ConfigResultParser(keys.keySet()));
+    }
+
+    private <T> T requestConfig(Map<String, String> keys, IApiResultParseable<T> parser) throws IOException,
+            RemoteException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, JSONException,
+            KeyManagementException {
         String url = NetworkConfig.getBaseUrl() + "getconfig";
         RequestParams params = new RequestParams();
         // Example: {"a":"0","b":"3"} is sent as the single string field config_list; an empty map
         // sends "{}".
         params.add("config_list", new JSONObject(keys).toString());
-        return new NetworkTask<List<ConfigResponse>>().send(buildPostRequest(url, params), new ConfigListParser());
+        return new NetworkTask<T>().send(buildPostRequest(url, params), parser);
     }
 
     /**
@@ -62,8 +84,8 @@
      */
     static class ConfigListParser implements IApiResultParseable<List<ConfigResponse>> {
 
-        @Override
-        public List<ConfigResponse> parse(NetResponse response) throws JSONException, RemoteException, IOException {
+        /** Checks errno and returns the list field, or null when the answer has none. */
+        static JSONArray readList(NetResponse response) throws JSONException, RemoteException, IOException {
             JSONObject json = new JSONObject(response.getContent());
             // A missing errno reads as 0, so a body without one counts as success.
             int errno = json.optInt("errno");
@@ -72,8 +94,13 @@
                 // optString is given an explicit null fallback.
                 throw new RemoteException(errno, json.optString("errmsg", null), json.optString("alertmsg", null));
             }
+            return json.optJSONArray("list");
+        }
+
+        @Override
+        public List<ConfigResponse> parse(NetResponse response) throws JSONException, RemoteException, IOException {
             List<ConfigResponse> result = new ArrayList<ConfigResponse>();
-            JSONArray list = json.optJSONArray("list");
+            JSONArray list = readList(response);
             // No list field means no entries, not an error.
             if (list == null) {
                 return result;
@@ -84,11 +111,57 @@
                     result.add(gson.fromJson(list.getJSONObject(i).toString(), ConfigResponse.class));
                 } catch (JsonParseException e) {
                     // Wrapping keeps the method within its declared exceptions; one bad item fails
-                    // the whole parse instead of being skipped.
+                    // the whole parse; ConfigResultParser is the one that passes over a bad item.
                     throw new JSONException(e.getMessage());
                 }
             }
             return result;
         }
     }
+
+    /**
+     * Reads the same answer item by item and passes over the bad ones; errno is handled as above.
+     */
+    static class ConfigResultParser implements IApiResultParseable<ConfigResult> {
+        private final Set<String> mRequestedKeys;
+
+        ConfigResultParser(Set<String> requestedKeys) {
+            mRequestedKeys = requestedKeys;
+        }
+
+        @Override
+        public ConfigResult parse(NetResponse response) throws JSONException, RemoteException, IOException {
+            JSONArray list = ConfigListParser.readList(response);
+            ConfigResult result = new ConfigResult(mRequestedKeys);
+            int count = list == null ? 0 : list.length();
+            Gson gson = new Gson();
+            for (int i = 0; i < count; i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                try {
+                    result.entries.add(gson.fromJson(item.toString(), ConfigResponse.class));
+                    result.unresolvedKeys.remove(item.optString("key", null));
+                } catch (JsonParseException e) {
+                    // The key stays in unresolvedKeys, which is how the caller learns of the bad item.
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
+     * The readable entries of an answer, in the server's order, and the requested keys without one,
+     * whether the server left them out or sent an item that cannot be read.
+     */
+    public static class ConfigResult {
+        public final List<ConfigResponse> entries = new ArrayList<ConfigResponse>();
+        public final Set<String> unresolvedKeys;
+
+        ConfigResult(Set<String> requestedKeys) {
+            // A copy, because removing from a map's key set would change the caller's map.
+            unresolvedKeys = new LinkedHashSet<String>(requestedKeys);
+        }
+    }
 }
